On the father's family page, the birth date and birth hour pickers always open at the current moment, even when a value has already been chosen. Correcting a date picked decades back means scrolling all the way there again. The picks are also only held as text in their rows, so they probably vanish when the screen is recreated, for example on rotation. The screen should remember the chosen birth date and hour. Reopening either picker should start at the earlier choice, still within the picker's allowed range. Both choices should survive the activity being recreated.

Today both pickers are built the same way. Each one calls setCurrentMillseconds(System.currentTimeMillis()). Its bounds are fixed offsets from separate System.currentTimeMillis() calls. The birth date range runs from 5392656000000 ms before now to 315360000000 ms after. The hour range is 315360000000 ms either side of now. When the user confirms, onDateSet formats the millis with mSdf or mSdf2 and writes the string into tv_born_date or tv_born_hour. The millis are then dropped. Nothing in the activity knows what was picked except the text, so the next opening has nothing to start from but "now".

The second weakness has the same cause. tv_born_date and tv_born_hour are plain TextViews, and a TextView does not save its text across recreation unless freezesText is set. The layout probably does not set it. The EditTexts keep their input on their own, but the picked rows probably come back empty after rotation. The pickers would then fall back to the current time again. Keeping the raw millis in fields solves both problems at once. The pickers can start from them, and they are easy to put into the instance state Bundle.

I store two longs, mBornDateMillis and mBornHourMillis, next to the formatters. I need a marker for "not picked yet". Zero and -1 are both real instants, 1970-01-01 and the millisecond before it, and the date picker's lower bound reaches about 171 years back. Either could in principle be a pick, so I use Long.MIN_VALUE under the name NOT_PICKED. Every offset in this file puts it far outside any picker range. Each onDateSet callback now records millseconds in its field before formatting it. The text shown stays exactly what it is today: mSdf gives "1980-03-07" and mSdf2 gives "14:05".

For the starting point I add a small static helper. It takes the stored pick, the moment "now", and the two bounds. It returns now when nothing has been picked. Otherwise it returns the pick clamped into [min, max]. The clamp matters because the bounds move with the clock. A birth date picked near the lower bound, or an hour pick made on a different day, could fall just outside a range computed later. I don't want to rely on how the picker library reacts to a current value outside its own limits. Each picker method now reads System.currentTimeMillis() once into now and derives min and max from it with the same offsets as before. The current value and the range then refer to the same instant instead of three slightly different ones. The offsets themselves do not change.

Another option would be to parse the text back out of tv_born_date with mSdf.parse. That would make the TextView the source of truth, but it has problems. It needs ParseException handling. It depends on the display format never changing. It is useless for the hour row, because mSdf2 drops the date and would parse to a moment in 1970 that the hour picker's range, centred on now, cannot hold. Keeping the millis is simpler and exact.

For recreation I override onSaveInstanceState and put both longs in the Bundle under two string keys. I keep it protected, matching Activity. In onCreate I read them back with getLong(key, NOT_PICKED) when savedInstanceState is not null. For any value that was picked, I refill the row text through the same formatter the callback uses. This has to happen after ButterKnife.bind, because tv_born_date and tv_born_hour are null until then, so I update the onCreate comment to say so. Only these two rows are restored. The address, zibei and paihang rows belong to other flows and are out of scope here.

Two examples. First, the user opens the birth date picker, picks 1980-03-07, then taps the row again to fix the day. Today the wheel opens at today's date. With the change it opens at 1980-03-07, because mBornDateMillis lies inside [now − 5392656000000, now + 315360000000] and the helper returns it unchanged. Second, the user picks 14:05 for the hour and reopens it. Today the wheel shows the current clock time. Now it shows 14:05, since the stored millis are well within ±315360000000 ms of now. In both cases, if nothing was picked, the helper returns now and the picker behaves exactly as before.

On the edge cases: a rotation right after a pick now keeps "1980-03-07" and "14:05" in the rows, and the next opening still starts from them. A pick exactly on a bound stays, because the clamp is inclusive. The hour field keeps the full instant of the pick, date included. That only matters as the picker's starting point, and the displayed text still comes from mSdf2 alone. If the TimePickerDialog fragment itself is recreated by the fragment manager, its callback may be lost. That is the library's business, and this change neither fixes nor worsens it.

The comments above onBornDate and onBornHourClicked say the pickers open at the current time. That stops being true, so I rewrite them to describe the earlier-pick start and the shared now. The callback comment in the date picker gains a note that the full millis are kept. The onCreate comment gains the restore order.

Callers are unaffected. FamilyMemberActivity starts this screen with a plain Intent, and the ButterKnife binding still calls onBornDate, onBornHourClicked and the other handlers by the same names with the same signatures. No request parameter, server call, result code or display format changes, and the search button still reads none of the fields.

A test should pin down the helper. For NOT_PICKED it returns now. For a value inside the range it returns the value itself. For a value below min it returns min, and for one above max it returns max. An activity test should pick a date, recreate the activity, and check that tv_born_date still reads the formatted date and that the picker opens at that date.

@@ -60,6 +60,17 @@
      */
     private SimpleDateFormat mSdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private SimpleDateFormat mSdf2 = new SimpleDateFormat("HH:mm", Locale.CHINA);
+
+    /**
+     * The last birth date and birth hour picks in milliseconds, or NOT_PICKED while the row is
+     * still empty. They make the pickers reopen at the earlier choice and are kept across
+     * recreation under KEY_BORN_DATE and KEY_BORN_HOUR.
+     */
+    private static final long NOT_PICKED = Long.MIN_VALUE;
+    private static final String KEY_BORN_DATE = "born_date_millis";
+    private static final String KEY_BORN_HOUR = "born_hour_millis";
+    private long mBornDateMillis = NOT_PICKED;
+    private long mBornHourMillis = NOT_PICKED;
 
     @BindView(R.id.titlebar)
     CustomTitlebar titlebar;
@@ -98,11 +109,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be set before bind looks views up in it, and bind must come before
-        // initView, since titlebar is null until bound.
+        // initView, since titlebar is null until bound. Saved picks are restored after bind for
+        // the same reason, because tv_born_date and tv_born_hour are null until then.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_father2);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            mBornDateMillis = savedInstanceState.getLong(KEY_BORN_DATE, NOT_PICKED);
+            mBornHourMillis = savedInstanceState.getLong(KEY_BORN_HOUR, NOT_PICKED);
+            if (mBornDateMillis != NOT_PICKED)
+                tv_born_date.setText(mSdf.format(mBornDateMillis));
+            if (mBornHourMillis != NOT_PICKED)
+                tv_born_hour.setText(mSdf2.format(mBornHourMillis));
+        }
     }
 
     @Override
@@ -231,8 +251,12 @@
 
     @OnClick(R.id.rl_born_date)
     public void onBornDate() {
-        // The date picker opens at the current time, and the earliest and latest dates it allows
-        // are fixed millisecond offsets from that same moment.
+        // The date picker opens at the earlier birth date pick, or at the current time if there is
+        // none, and the earliest and latest dates it allows are fixed millisecond offsets from the
+        // current time.
+        long now = System.currentTimeMillis();
+        long min = now - 5392656000000L;
+        long max = now + 315360000000L;
         TimePickerDialog dialog = new TimePickerDialog.Builder()
                 .setType(Type.YEAR_MONTH_DAY)
                 .setCancelStringId("取消")
@@ -242,9 +266,9 @@
                 .setMonthText("月")
                 .setDayText("日")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis() - 5392656000000L)
-                .setMaxMillseconds(System.currentTimeMillis() + 315360000000L)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(min)
+                .setMaxMillseconds(max)
+                .setCurrentMillseconds(startMillis(mBornDateMillis, now, min, max))
                 .setThemeColor(getResources().getColor(R.color.colorYiXiuPu))
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
                 .setWheelItemTextSelectorColor(getResources().getColor(R.color.colorYiXiuPu))
@@ -253,7 +277,9 @@
                     @Override
                     public void onDateSet(com.quatano.yixiupu.customview.pickerview.TimePickerDialog timePickerView, long millseconds) {
                         // The picked milliseconds are formatted in the device's default time zone,
-                        // so only the year, month and day reach tv_born_date.
+                        // so only the year, month and day reach tv_born_date. The full pick is kept
+                        // so the picker reopens at it.
+                        mBornDateMillis = millseconds;
                         String timeString = mSdf.format(millseconds);
                         tv_born_date.setText(timeString);
                     }
@@ -271,7 +297,11 @@
     @OnClick(R.id.rl_born_hour)
     public void onBornHourClicked() {
         // This picker uses the HOURS_MINS type with its own range offsets, and its result is
-        // formatted with mSdf2 instead of mSdf.
+        // formatted with mSdf2 instead of mSdf. Like the date picker, it opens at the earlier
+        // hour pick, or at the current time if there is none.
+        long now = System.currentTimeMillis();
+        long min = now - 315360000000L;
+        long max = now + 315360000000L;
         TimePickerDialog dialog = new TimePickerDialog.Builder()
                 .setType(Type.HOURS_MINS)
                 .setCancelStringId("取消")
@@ -281,9 +311,9 @@
                 .setMonthText("月")
                 .setDayText("日")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis() - 315360000000L)
-                .setMaxMillseconds(System.currentTimeMillis() + 315360000000L)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(min)
+                .setMaxMillseconds(max)
+                .setCurrentMillseconds(startMillis(mBornHourMillis, now, min, max))
                 .setThemeColor(getResources().getColor(R.color.colorYiXiuPu))
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
                 .setWheelItemTextSelectorColor(getResources().getColor(R.color.colorYiXiuPu))
@@ -293,6 +323,7 @@
                     public void onDateSet(com.quatano.yixiupu.customview.pickerview.TimePickerDialog timePickerView, long millseconds) {
                         // Only the hour and minute of the pick are kept; a pick at 9:30 shows
                         // "09:30".
+                        mBornHourMillis = millseconds;
                         String timeString = mSdf2.format(millseconds);
                         tv_born_hour.setText(timeString);
                     }
@@ -304,6 +335,23 @@
                 })
                 .build();
         dialog.show(getSupportFragmentManager(), "hour_minute");
+    }
+
+    /**
+     * Gives the moment a picker opens at: now if nothing was picked, else the earlier pick kept
+     * within min and max, since the range moves with the clock.
+     */
+    private static long startMillis(long picked, long now, long min, long max) {
+        if (picked == NOT_PICKED)
+            return now;
+        return Math.max(min, Math.min(max, picked));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_BORN_DATE, mBornDateMillis);
+        outState.putLong(KEY_BORN_HOUR, mBornHourMillis);
     }
 
     @OnClick(R.id.rl_address)
